The log forms tag a download link as coming from the log menu, but the tagging only works if the link already has a query string and nothing after it. A bare path or a link with a #fragment gets a malformed address, and a link that is already tagged gets the flag a second time. When this happens, the file service may not see the log-menu source and may refuse the download. Any download URL should come back correctly tagged. Already-tagged links should stay as they are, and an empty or missing URL should pass through untouched.

Today wrapUrl first asks isFromLogMenu whether the form was opened from the log menu. If it was, it returns url + "&" + IS_FROM_LOG_MENU + "=true". The comment above that return admits the limitation: the helper appends with & rather than ?, so the url must already carry a query string. The helper does not check that this assumption holds. The export log plugin feeds its downloadUrl straight through wrapUrl, and that is the only way the file service learns the request comes from the log menu. A wrong address here therefore means a download that is either not found or judged against the wrong permissions.

Three ordinary shapes of URL break the current concatenation. The first is a path with no query string. For example, a/download becomes a/download&isfromlogmenu=true, so the flag sits in the path segment and is never read as a parameter. The second is a URL with a fragment. For example, a?id=1#top becomes a?id=1#top&isfromlogmenu=true, so the flag lands inside the fragment, which browsers never send to the server. The third is a URL that is already tagged, perhaps because it passed through wrapUrl twice. That gives a?id=1&isfromlogmenu=true&isfromlogmenu=true, and the server's reading of the duplicate is left to chance.

I want wrapUrl to accept any download URL and place the flag where a query parameter belongs. I keep the existing contract that nothing changes unless isFromLogMenu returns true. The rest of the method then works in a few steps. It first splits off everything from the first # as the fragment, so the flag can be placed before it and the fragment reattached last. It then looks for a ? in the remaining base. If the base already has a parameter named isfromlogmenu, the url goes back exactly as given. Otherwise the flag is appended with a separator that fits the base.

I keep the separator choice in a small private method next to wrapUrl. It returns ? when the base has no query string. It returns nothing when the base already ends in ? or &, so a? or a?id=1& do not turn into a?? or a?id=1&&. In every other case it returns &, as today. A second private helper splits the query on & and compares each key, meaning the part before any =, with the parameter name. Comparing keys avoids false matches, such as a parameter named xisfromlogmenu or a value that happens to contain the word. Both helpers are private, and the public signature of wrapUrl stays as it is, so every caller compiles unchanged.

I considered always appending with ? unless the string contains a ?. That covers the bare path but still buries the flag in the fragment and still duplicates it. I also considered running the URL through java.net.URI. That would reject or re-encode download addresses that are not strictly valid URIs, such as ones carrying raw spaces in file names, and it would quietly change links that work today. Plain string handling leaves every character of the caller's URL intact and only inserts the flag.

There is one choice about an existing parameter with a different value, such as isfromlogmenu=false. I leave the URL alone rather than rewrite the value. Whoever built that link made the decision explicitly, and wrapUrl should not overrule it. The helper comment says the check ignores the value, so the behaviour is documented.

An empty or null url is returned as it is. Today an empty string becomes &isfromlogmenu=true and null becomes the literal text null&isfromlogmenu=true, and neither is a usable address. Tagging makes sense only when there is something to tag. Handling null this way also keeps the new indexOf calls from throwing where the old concatenation never did. The early return folds this into the existing isFromLogMenu check, so when the form is not from the log menu the url still comes back untouched, as before.

While I am here, I give the literal "true" a name, TRUE_VALUE. Both isFromLogMenu and wrapUrl then read and write the same spelling of the flag value. Before, the reader compared against "true" and the writer appended "=true" as two unrelated literals. isFromLogMenu behaves exactly as before, since StringUtils.equals is still called with the same value and the same cast. The comment inside wrapUrl about needing a query string becomes false, so I replace it with comments on the new cases. I also extend the class header sentence about wrapUrl so it describes the separator, fragment and duplicate handling.

Take a?id=1 on a form opened from the log menu: both the old and the new lines give a?id=1&isfromlogmenu=true, so the common case does not move. A test should pin that down together with the new cases. a/download should give a/download?isfromlogmenu=true, and a?id=1#top should give a?id=1&isfromlogmenu=true#top. a?id=1& should give a?id=1&isfromlogmenu=true, and an already tagged a?isfromlogmenu=true should come back unchanged. Both an empty string and null should come back as given. A form whose custom parameter is missing should return every one of these inputs unchanged.

Callers need no change. The export log plugin keeps passing its formShowParameter and downloadUrl, and it gets the same string for the URLs it builds today, provided they already carry a query string as the old comment required. It also gets a correct address for any other shape the file service may start to hand out. The other helpers in the class, the permission check, the message and the file service access, are not involved.

@@ -2,7 +2,8 @@
  * Gathers stateless static helpers for import and export log forms: they read whether the form was
  * opened from the log menu, check the current user's function permission, build the localized
  * no-delete-permission message, tag download URLs, reach the attachment file service and write an
- * operation log. wrapUrl builds on isFromLogMenu and changes the URL only when that returns true.
+ * operation log. wrapUrl builds on isFromLogMenu and changes the URL only when that returns true; it then
+ * appends the flag with ? or & as the URL needs, keeps any #fragment last and never adds the flag twice.
  * Nothing is cached, so each call reads the request context, metadata or services afresh.
  */
 package kd.bos.svc.util;
@@ -29,6 +30,11 @@
     private static final String IS_FROM_LOG_MENU = "isfromlogmenu";
 
     /**
+     * 从日志菜单打开时自定义参数及下载地址参数的取值
+     */
+    private static final String TRUE_VALUE = "true";
+
+    /**
      * Resource project passed to ResManager.loadKDString when loading the localized message.
      */
     private static final String BOS_EXPORT = "bos-export";
@@ -39,7 +45,7 @@
     public static boolean isFromLogMenu(FormShowParameter formShowParameter) {
         Object isFromMenu = formShowParameter.getCustomParam(IS_FROM_LOG_MENU);
         // The cast assumes the parameter, when set, holds a String.
-        return StringUtils.equals("true", (String) isFromMenu);
+        return StringUtils.equals(TRUE_VALUE, (String) isFromMenu);
     }
 
     /**
@@ -62,15 +68,54 @@
     }
 
     /**
-     * 从日志菜单下载时，在下载地址上标明来源，由文件服务按日志菜单的权限处理
+     * 从日志菜单下载时，在下载地址上标明来源，由文件服务按日志菜单的权限处理；
+     * 地址为空或已带该参数时原样返回
      */
     public static String wrapUrl(FormShowParameter formShowParameter, String url) {
-        if (!isFromLogMenu(formShowParameter)) {
+        if (!isFromLogMenu(formShowParameter) || url == null || url.isEmpty()) {
             return url;
         }
-        // Appends with & rather than ?, so url must already carry a query string; for example
+        // Keep any #fragment at the end, after the query string: a?id=1#top becomes
+        // a?id=1&isfromlogmenu=true#top.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0 && hasQueryParam(base.substring(queryIndex + 1), IS_FROM_LOG_MENU)) {
+            // Already tagged, e.g. by an earlier call: do not add the parameter twice.
+            return url;
+        }
+        return base + getQuerySeparator(base, queryIndex) + IS_FROM_LOG_MENU + "=" + TRUE_VALUE + fragment;
+    }
+
+    /**
+     * 下载地址追加参数时使用的分隔符
+     */
+    private static String getQuerySeparator(String base, int queryIndex) {
+        if (queryIndex < 0) {
+            // No query string yet: a/download becomes a/download?isfromlogmenu=true.
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            // The url already ends with a separator, e.g. a? or a?id=1&.
+            return "";
+        }
         // a?id=1 becomes a?id=1&isfromlogmenu=true.
-        return url + "&" + IS_FROM_LOG_MENU + "=true";
+        return "&";
+    }
+
+    /**
+     * 查询串中是否已有指定参数（不区分取值）
+     */
+    private static boolean hasQueryParam(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eqIndex = pair.indexOf('=');
+            String key = eqIndex < 0 ? pair : pair.substring(0, eqIndex);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
